Each of the nine update methods in UcslibStructMergeDetail spells out the same null-aware comparison by hand, as a long condition that names the field and the parameter several times over. It is hard to read, and a slip in a single copy, such as a wrong field name, would be easy to miss and would quietly misreport whether a merge detail changed. State the rule for "has this property changed" once and have every update method rely on it. Signatures, return values and the cases in which a value is stored must stay exactly as they are.

The nine update methods all answer the same question: does the value offered by the caller differ from the one the property holds? If it does, the method calls the matching setter and returns true; if not, it returns false and leaves the property alone. Only the field, the parameter and the setter vary from one method to the next.

The trouble is how the question is written. Each condition has two halves joined by an or: the field is null and the argument is not, or the field is not null and its equals rejects the argument. That takes three mentions of the field and two of the argument per method, forty-five names across the nine, and every one has to be right.

A mistake there would compile without complaint. The two contact ids are both Strings and the two attribute dictionaries are both Maps, so a condition in updateSourceContactId that tested mDestinationContactId in one half would look perfectly ordinary. I find no such slip in the present conditions, so this is not a bug fix. It is about not having to proofread the same expression nine times.

The condition also says more than it needs to. The second half repeats the null test that the first half has already made, only inverted. Put plainly, the rule is this: when nothing is held, any non-null offer is a change; otherwise the held value's own equals decides. That fits in a small method with one branch, and I want it to exist once, under a name that says what it means.

So I add a private static method, isPropertyChanged, which takes the held and the offered value as Object. Date, Integer, Map and String can all be passed to it without casts. Calling equals through an Object reference still dispatches to the runtime class, and the present conditions already use that same one-argument equals. The comparison by instant for dates, by number for the agent id and by contents for the maps therefore carries over, and the comments above those comparisons remain true.

In each update method I then turn the branch around: if the property has not changed, return false; otherwise call the setter and return true. The present shape, with a braced block, an else and uneven indentation, needs seven lines to say this. With the early return the two outcomes read from top to bottom, and each method mentions its field only once.

I considered java.util.Objects.equals, which would spare me the helper. It checks identity before it calls equals, so it is not literally the same rule for a Map implementation with an unusual equals, and it needs Java 7. The raw Map parameters suggest an older code base, and I would have to check the build level first. Three lines of logic in a private method avoid both questions.

I also considered moving the store into the shared method, so that an update became a single call. Java cannot hand a field over by reference, so that would take a callback or reflection for each property, which is heavier than the repetition it removes. It could also bypass the public setters. Calling setMergeDate, setReason and the others from the update methods keeps whatever those setters do, which probably includes marking the property as set, and it keeps any subclass override in play.

A concrete case: suppose mAgentDBID holds 101 and the caller passes a different Integer object that is also 101. Under the present lines the first half is false because the field is not null, and the second half is false because equals returns true, so the method returns false. Under the new lines isPropertyChanged skips its null branch, negates the same equals and returns false, and updateAgentDBID returns false without touching the setter. Passing 102 instead makes equals return false, so both forms call setAgentDBID(102) and return true.

The null cases deserve the same care. If mReason is null and null is passed, the present condition fails in both halves and the result is false; the new method returns the outcome of testing null against null for inequality, which is also false. If mReason holds "duplicate" and null is passed, equals(null) is false, so both forms call setReason(null) and return true. Clearing a property through an update therefore still counts as a change, in contrast to a rule that ignores null.

One limit stays on purpose. The comments on the map properties point out that a map changed in place after it was stored equals itself and is never seen as an update. The new method has only the two references to work with, so it gives the same answer. Detecting such changes would require copies of the maps, which would alter what callers share with this object, and that is a different piece of work.

Nothing changes for callers. The names, parameter types and boolean results of the update methods stay as they are, and the helper is private, so no other class can come to depend on it. The codec that fills this struct does so through the copy and set methods, and the translator reads it through the getters, so neither goes through the comparison at all.

A test should pin the rule down for one property of each type, and then confirm for all nine that the right field is compared and stored. For a String property the useful steps are null onto null giving false, a value onto null giving true, an equal but distinct String giving false, a different value giving true, and null onto a value giving true with the getter then returning null.

For the date and the maps, the test should also check which instance is kept. After storing one Date, updating with another that has the same millisecond value must return false, and getMergeDate must still return the first object. The same holds for two maps with equal entries. Setting the source and destination ids to different values and updating only one of them would catch a crossed field name, which is the one mistake this rewrite could itself introduce.

@@ -89,13 +89,25 @@
 	{
 	// Compares with Date.equals, that is by millisecond instant, not by identity. An equal but
 	// distinct Date returns false and keeps the old instance.
-	if ( (( mMergeDate == null ) && ( _MergeDate != null )) || (( mMergeDate != null ) && ( !mMergeDate.equals(_MergeDate) ))  )
-	{
-			setMergeDate(_MergeDate);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mMergeDate, _MergeDate) )
+		return false;
+
+	setMergeDate(_MergeDate);
+	return true;
+	}
+
+	/**
+	 Tells whether an update method has to store the offered value.
+	@param _Current  Value held by the property, may be null.
+	@param _Offered  Value passed by the caller, may be null.
+	@return true if the values differ; two nulls count as equal.
+	*/
+	private static boolean isPropertyChanged ( Object _Current, Object _Offered )
+	{
+		if ( _Current == null )
+			return _Offered != null;
+
+		return !_Current.equals(_Offered);
 	}
       
 	/**
@@ -151,13 +163,11 @@
 	{
 	// Integer.equals compares values, so passing a new Integer with the same number reports no
 	// change.
-	if ( (( mAgentDBID == null ) && ( _AgentDBID != null )) || (( mAgentDBID != null ) && ( !mAgentDBID.equals(_AgentDBID) ))  )
-	{
-			setAgentDBID(_AgentDBID);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mAgentDBID, _AgentDBID) )
+		return false;
+
+	setAgentDBID(_AgentDBID);
+	return true;
 	}
       
 	/**
@@ -212,13 +222,11 @@
 	// Map.equals compares contents. A different map holding the same entries reports no change and
 	// the old map instance is kept. If the caller mutated the stored map in place, it equals
 	// itself and no update happens.
-	if ( (( mDestinationAttributes == null ) && ( _DestinationAttributes != null )) || (( mDestinationAttributes != null ) && ( !mDestinationAttributes.equals(_DestinationAttributes) ))  )
-	{
-			setDestinationAttributes(_DestinationAttributes);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mDestinationAttributes, _DestinationAttributes) )
+		return false;
+
+	setDestinationAttributes(_DestinationAttributes);
+	return true;
 	}
       
 	/**
@@ -271,13 +279,11 @@
 	{
 	// Same content-based comparison as the destination attributes. An in-place change to the
 	// already stored map is never detected as an update.
-	if ( (( mSourceAttributes == null ) && ( _SourceAttributes != null )) || (( mSourceAttributes != null ) && ( !mSourceAttributes.equals(_SourceAttributes) ))  )
-	{
-			setSourceAttributes(_SourceAttributes);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mSourceAttributes, _SourceAttributes) )
+		return false;
+
+	setSourceAttributes(_SourceAttributes);
+	return true;
 	}
       
 	/**
@@ -328,13 +334,11 @@
 	*/
 	public boolean updateDescription ( String _Description )
 	{
-	if ( (( mDescription == null ) && ( _Description != null )) || (( mDescription != null ) && ( !mDescription.equals(_Description) ))  )
-	{
-			setDescription(_Description);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mDescription, _Description) )
+		return false;
+
+	setDescription(_Description);
+	return true;
 	}
       
 	/**
@@ -385,13 +389,11 @@
 	*/
 	public boolean updateId ( String _Id )
 	{
-	if ( (( mId == null ) && ( _Id != null )) || (( mId != null ) && ( !mId.equals(_Id) ))  )
-	{
-			setId(_Id);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mId, _Id) )
+		return false;
+
+	setId(_Id);
+	return true;
 	}
       
 	/**
@@ -442,13 +444,11 @@
 	*/
 	public boolean updateReason ( String _Reason )
 	{
-	if ( (( mReason == null ) && ( _Reason != null )) || (( mReason != null ) && ( !mReason.equals(_Reason) ))  )
-	{
-			setReason(_Reason);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mReason, _Reason) )
+		return false;
+
+	setReason(_Reason);
+	return true;
 	}
       
 	/**
@@ -499,13 +499,11 @@
 	*/
 	public boolean updateSourceContactId ( String _SourceContactId )
 	{
-	if ( (( mSourceContactId == null ) && ( _SourceContactId != null )) || (( mSourceContactId != null ) && ( !mSourceContactId.equals(_SourceContactId) ))  )
-	{
-			setSourceContactId(_SourceContactId);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mSourceContactId, _SourceContactId) )
+		return false;
+
+	setSourceContactId(_SourceContactId);
+	return true;
 	}
       
 	/**
@@ -556,13 +554,11 @@
 	*/
 	public boolean updateDestinationContactId ( String _DestinationContactId )
 	{
-	if ( (( mDestinationContactId == null ) && ( _DestinationContactId != null )) || (( mDestinationContactId != null ) && ( !mDestinationContactId.equals(_DestinationContactId) ))  )
-	{
-			setDestinationContactId(_DestinationContactId);
-			return true;
-		}
-		else
-			return false;
+	if ( !isPropertyChanged(mDestinationContactId, _DestinationContactId) )
+		return false;
+
+	setDestinationContactId(_DestinationContactId);
+	return true;
 	}
       
 	/**
